The pain.002 import prints one line per transaction and nothing more, so after a run with several files nobody can tell how many payments were accepted or rejected without reading all the output. A file that cannot be read, or whose identifiers do not match our agreement, is easy to miss. If two identifiers match, the transactions are printed twice.

We want each run to finish with a printed overview: transactions per status code, every rejected payment with its ids and reasons, and the files that were unreadable, failed or not ours. Each transaction should appear once. The returned map must stay the same.

The import already reaches everything an operator cares about. For each transaction it has the original payment information id, the original instruction id, the status code and any reasons. It prints them and then forgets them. What goes into the map for a parsed file is a fresh RemitReturnClass with nothing added to it, so the console is the only place where a rejection shows up, in the middle of the lines for payments that went through.

Three other outcomes are harder still to spot. When unmarshalling returns null, the present code skips the body and the file gets no map entry. When none of the identifiers match, the file gets the same empty entry as one full of accepted payments, and the only hint is that no "Er på CUST schema" line follows its ids. When processing throws, the exception is stored and a stack trace appears somewhere in the output. An operator has to piece all of this together by reading from the top.

So I want something that lives for the length of one run, gathers facts as the loop passes them, and prints once at the end. A small private nested class, StatusSummary, does that. It holds a count per status code, a list of rejected transactions and a list of remarks about files. The loop reports to it at the points where the facts are already in hand, and it prints just before the map is returned.

I considered putting the statuses into RemitReturnClass instead, since it is what callers receive. The only thing used on it here is getErrors(), and adding rejections there would turn a business outcome into a technical error for whoever reads the list. PaidRemittanceComponent2 takes the map from importPainStatusFiles() and should keep getting the same keys and the same contents. Extending that class may be worth doing later, but it is a wider decision than this one.

Counting exposes a flaw that is only untidy today. Every Other entry is tested on its own, and each match walks all the payment blocks again. With two matching entries the output is doubled, and any count would be doubled with it. I therefore need the walk to happen once per file, which a boolean transactionsRead takes care of. The same flag tells me after the loop whether the file matched at all.

Where that flag is tested matters. Breaking out of the loop after the first match looks simpler, but othr.getSchmeNm().getCd() throws if an entry has no scheme name, and such an entry after the match currently causes the file to be recorded with an error. A break would quietly turn that file into a clean one. Testing !transactionsRead last in the condition means the scheme name is still read for every entry, so the same files end up with errors as before. The id of every entry is still printed too; only the repeated match line and the repeated transactions go away.

Take a file status1.xml with two matching Other entries and one payment block P1 holding three transactions: T1 with ACCP, T2 with RJCT and the additional text "Invalid account", and T3 with ACCP. Under the present lines the output has six status lines and two reason lines, and nothing adds them up. Under the new ones there are three status lines and one reason line. The overview then says status ACCP : 2, status RJCT : 1 and Antall transaksjoner : 3, followed by one Avvist line naming status1.xml, P1, T2, the end-to-end id and [Invalid account].

Now take a folder with status1.xml and a damaged file broken.xml. Today broken.xml leads to a printed stack trace and is absent from the map. It stays absent from the map, because callers may rely on that, but the overview adds a line saying that broken.xml kunne ikke leses. A readable file for another agreement gets ingen treff på AvtaleID, and it still gets its empty entry in the map.

A file can also fail halfway, after some of its transactions have been handled. I had to choose between dropping those from the totals and keeping them. Keeping them is better: their status lines are already on the console, and a rejection should not vanish from the overview because a later element in the file was incomplete. The file is also listed with feilet underveis and the exception, so the reader knows its figures may be short.

The end-to-end id is fetched today and thrown away. I use it in the rejected line, because the instruction id can be missing from a report and the line would then read telepayID : null, with little left to trace the payment by. The ordinary status line for each transaction keeps its present text, including the spelling of Oppateringsnummer, since changing it is not part of this need.

A transaction may come without its own status code. Today that prints as statuscode: null, and the line stays so. In the overview I count it under uten status, which reads better than a row labelled null and also avoids handing a null key to the TreeMap. I chose a TreeMap so that the codes always come out in the same order from run to run. The code text comes from toString() on the status value, as the status line does today, and for RJCT that is probably the plain constant name; this should be confirmed against the generated type.

Reasons need a little care. The list can be null or empty, and the existing condition already skips it, so the collected text stays empty and the rejected line says ikke oppgitt. Where reasons exist, I append the same additional information that is printed today. A reason that carries only a code and no additional text probably shows as [], just as on the present reason line. Showing the reason code itself would be useful, but it would mean relying on parts of the message type that this loop does not touch yet.

Directories in the folder are passed over by file.isFile() and should not be mentioned, so no remark is made for them. If nothing but directories is found, the overview still prints with Antall transaksjoner : 0, which is a truthful answer. The overview goes to System.out like the rest of the import, so whoever reads the console finds it directly after the detail lines, and the file comment at the top has to mention it.

A test should capture the output for a folder with one mixed file, one damaged file and one for another agreement, and check the counts, the single rejected line and the two file remarks. It should pin that two matching identifiers give each transaction once, and that an entry without a scheme name after the match still leaves an exception in that file's errors while its transactions are counted. Finally it should check that the damaged file has no key in the map and that the other two do.

@@ -5,6 +5,8 @@
  * identifier of scheme CUST equals SIGNER, it walks the original payment information blocks down
  * to their transactions and status reasons. Each parsed file gets an empty RemitReturnClass in an
  * insertion-ordered map. A file whose processing throws gets one that holds the exception instead.
+ * The run ends with a printed summary of the transactions per status code, the rejected
+ * transactions, and the files that were unreadable, failed or had no matching identifier.
  */
 package com.garrevex.olfi.modules.remittering.iso20022;
 
@@ -18,10 +20,12 @@
 import com.garrevex.olfi.modules.remittering.ny.faturaweb.RemitReturnClass;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -51,6 +55,7 @@
   private static Map<File, RemitReturnClass> importPainStatusFiles(File[] files) {
 
     Map<File, RemitReturnClass> fileImportResult = new LinkedHashMap<>();
+    StatusSummary summary = new StatusSummary();
 
     for (File file : files) {
       try {
@@ -58,16 +63,22 @@
           Document doc = unMarshalPainStatusFile(file);
           // unMarshalPainStatusFile catches its own parse errors and returns null. An unreadable
           // file therefore gets no map entry at all, unlike a file that fails later in this loop.
-          if (doc != null) {
+          // Only the summary mentions it.
+          if (doc == null) {
+            summary.addFileRemark(file, "kunne ikke leses");
+          } else {
             String SIGNER = "0123456789";
             // A missing element anywhere in this header chain throws NullPointerException, and the
             // outer catch records it for this file.
             List<GenericOrganisationIdentification1> othrList = doc.getCstmrPmtStsRpt().getGrpHdr().getInitgPty().getId().getOrgId().getOthr();
+            boolean transactionsRead = false;
             for (GenericOrganisationIdentification1 othr : othrList) {
               System.out.println("othr id  : " + othr.getId());
-              // Each Other entry is tested on its own, so if two entries match, every payment
-              // block below is printed twice.
-              if ("CUST".equals(othr.getSchmeNm().getCd()) && SIGNER.equals(othr.getId())) { // dette er en korrekt AvtaleID
+              // Every Other entry is tested, but only the first match walks the payment blocks, so
+              // no transaction is printed or counted twice. The flag is tested last so that an entry
+              // without a scheme name still fails the file, also after a match.
+              if ("CUST".equals(othr.getSchmeNm().getCd()) && SIGNER.equals(othr.getId()) && !transactionsRead) { // dette er en korrekt AvtaleID
+                transactionsRead = true;
                 System.out.println("Er på CUST schema og finner match på id :" + othr.getId() + " = AVTALEID : " + SIGNER);
                 doc.getCstmrPmtStsRpt().getOrgnlGrpInfAndSts().getOrgnlMsgId();
 
@@ -79,7 +90,8 @@
                   List<PaymentTransactionInformation25> txInfAndSts = orgnlPmtInfAndSt.getTxInfAndSts();
                   for (PaymentTransactionInformation25 txInfAndSt : txInfAndSts) {
                     String telepayId = txInfAndSt.getOrgnlInstrId();
-                    txInfAndSt.getOrgnlEndToEndId();
+                    String endToEndId = txInfAndSt.getOrgnlEndToEndId();
+                    String reasons = "";
                     TransactionIndividualStatus3Code txSts = txInfAndSt.getTxSts();
                     
                     System.out.println("Oppateringsnummer : " + oppdateringsnummer + " telepayID : " + telepayId + " statuscode: " +txSts );
@@ -90,12 +102,20 @@
                     if (stsRsnInfList != null && !stsRsnInfList.isEmpty()) {
                       for (StatusReasonInformation8 stsRsnInf : stsRsnInfList) {
                         System.out.println("stsRsnInf : " + stsRsnInf.getAddtlInf().toString().toString());
+                        reasons += " " + stsRsnInf.getAddtlInf().toString();
                       }
                     }
+
+                    String status = txSts == null ? "uten status" : txSts.toString();
+                    String transaction = file.getName() + " oppdateringsnummer : " + oppdateringsnummer
+                        + " telepayID : " + telepayId + " endToEndId : " + endToEndId;
+                    summary.addTransaction(status, transaction, reasons);
                   }
                 }
               }
             }
+            if (!transactionsRead)
+              summary.addFileRemark(file, "ingen treff på AvtaleID");
             // This entry holds no errors and is stored whether or not any identifier matched.
             fileImportResult.put(file, new RemitReturnClass());
           }
@@ -106,12 +126,53 @@
         RemitReturnClass remitReturnClass = new RemitReturnClass();
         remitReturnClass.getErrors().add(e);
         fileImportResult.put(file, remitReturnClass);
+        // Transactions counted before the failure stay in the summary.
+        summary.addFileRemark(file, "feilet underveis : " + e);
         e.printStackTrace();
 
       }
 
     }
+    summary.print();
     return fileImportResult;
+  }
+
+  /**
+   * Gathers what one import run finds: the number of transactions per status code, the rejected
+   * transactions, and remarks about files that gave no result or only part of one.
+   */
+  private static class StatusSummary {
+
+    private static final String REJECTED = "RJCT";
+
+    private final Map<String, Integer> countPerStatus = new TreeMap<>();
+    private final List<String> rejected = new ArrayList<>();
+    private final List<String> fileRemarks = new ArrayList<>();
+
+    void addTransaction(String status, String transaction, String reasons) {
+      Integer count = countPerStatus.get(status);
+      countPerStatus.put(status, count == null ? 1 : count + 1);
+      if (REJECTED.equals(status))
+        rejected.add(transaction + " årsak :" + (reasons.isEmpty() ? " ikke oppgitt" : reasons));
+    }
+
+    void addFileRemark(File file, String remark) {
+      fileRemarks.add(file.getName() + " : " + remark);
+    }
+
+    void print() {
+      int total = 0;
+      System.out.println("Oppsummering av statusfiler");
+      for (Map.Entry<String, Integer> entry : countPerStatus.entrySet()) {
+        System.out.println("  status " + entry.getKey() + " : " + entry.getValue());
+        total += entry.getValue();
+      }
+      System.out.println("  Antall transaksjoner : " + total);
+      for (String transaction : rejected)
+        System.out.println("  Avvist : " + transaction);
+      for (String remark : fileRemarks)
+        System.out.println("  Fil : " + remark);
+    }
   }
 
   private static Document unMarshalPainStatusFile(File file) throws JAXBException {
